The ID number check accepts many numbers that cannot exist. An 18-character number passes with any last character, because the check digit is never verified. Its birth date is only tested loosely, so month 00, day 00 and dates like 30 February or 31 April get through. A 15-digit number only needs to be digits. The region prefix is never looked at.

The certification screen relies on this check, so typing mistakes go through unnoticed. The check should reject a bad region prefix, an impossible or future birth date and, for 18 characters, a wrong check digit.

Today `checkIDCard` splits on length. A 15-character input is run through "^[0-9]*$" and accepted if it is all digits. Any other length must match "(\\d{17}[0-9xX])", which only fits exactly 18 characters. After that the year, month and day are pulled out with a second pattern. The number is rejected only when the year is below 1900, the month above 12 or the day above 31. If those tests pass, the method falls through to `return true`.

That leaves several holes. Month and day have no lower bound, so "00" for either passes. Day 31 is accepted for every month. February accepts 30 and 31, and the 29th whether or not the year is a leap year. A birth date in the future is fine. The 18th character is never compared with anything, even though it exists only as a check digit over the first seventeen. For the 15-digit form there is no date test at all, so "110105991340123" (month 13) passes. The certification activity calls this method to screen what the user typed, so every one of these slips reaches the next step.

Take the well-known sample "11010519491231002X". The weighted sum of its first seventeen digits is 167 and 167 mod 11 is 2, which maps to 'X', so it is a real number. Today it passes, and it must still pass. Change the last character to '1' and today's code still returns true, because the final character is only checked for being a digit, x or X. Under the new check the expected code is 'X', so '1' is rejected. Likewise "110105199902301234" has day 30 and month 02. The old test sees 2 ≤ 12 and 30 ≤ 31 and returns true. The new date test knows February has at most 29 days and returns false before the check digit is even looked at.

I am rewriting the method as a short sequence of gates, each returning false as soon as it fails, instead of the nested if/else that ends in a shared `return true`. The old shape made it easy to forget a branch. For example, the `matcher.find()` result is never handled when it fails, although with the 18-character pattern in front it cannot fail. Reading the date by fixed `substring` positions is simpler than a second regex with groups. The 18-character regex has already guaranteed the positions hold digits, so `Integer.parseInt` on them is safe.

The 15-digit branch gets the same treatment it lacked. It still has to be all digits; I reuse `strIsAllNum` instead of compiling another pattern. The old "^[0-9]*$" also allows an empty match, but at length 15 that makes no difference. The two-digit year at positions 6–7 belongs to the 1900s, since the 15-digit form predates 2000. So the year is 1900 plus that value, and month and day follow at 8–9 and 10–11. That date goes through the same validity test as the 18-character one. A 15-digit number carries no check digit, so none is computed for it.

One private helper decides whether a year, month and day form a real date. Its rules: month between 1 and 12, day at least 1 and no more than the length of that month, and February gets 29 days in a leap year. The lower bound of 1900 on the year stays as before, so numbers that passed on that account still do. I also reject a date after today, using `Calendar` from the standard library, which needs one new import. The comparison goes year first, then month, then day, so a number born today is still accepted. I considered parsing with `SimpleDateFormat` in non-lenient mode. Explicit month lengths are easier to read and avoid locale and time-zone surprises, and a tiny leap-year helper is all it costs.

The check digit follows the usual scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays at the top of the class, so they are built once and not per call. The last character of the input is upper-cased before comparing. The old pattern already allowed lower-case x, and I keep that, so "11010519491231002x" passes as well.

The region prefix is the first two digits. Valid prefixes are a fixed set of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A prefix such as "00" or "99" cannot belong to anyone. I apply the same table to both lengths, because the 15-digit form uses the same leading region code. I am keeping the check to two digits. A full six-digit district table would be large, it changes over time, and it would sooner or later reject genuine numbers of people whose district was renamed.

Edge cases. Input of any length other than 15 or 18 still falls to the 18-character regex and fails there, exactly as today. A null argument still throws on `length()` as it does now. I am not changing that, because the caller passes text from an input field and the method's contract stays the same. Spaces around the number are not trimmed today and I keep that too. Trimming would widen what passes in a way nobody asked for.

Is anything outside this method affected? `idCardReplaceWithStar` only masks and does not validate, so it stays. The class header comment lists "ID numbers" among the regex format checks. It should now say that this check also verifies the birth date, the region prefix and the check digit, so a reader knows it does more than match a pattern.

The order of the gates matters a little for cost, not for the result. Format first, then region, then date, then check digit: the cheap string tests run before the `Calendar` lookup and the arithmetic. Every gate is needed for true, so the order cannot change what the method returns.

A test should pin down several cases. Accepted: the sample with a trailing 'X', and the same with 'x'. Rejected: the sample with any other final character. Rejected for impossible dates: "110105199902301234", a day of 00, and 29 February in a non-leap year such as 1999. Accepted for 29 February of a leap year, once the check digit is made to match. Rejected: an 18-character number with a birth date next year, and one with prefix "00" and an otherwise correct check digit. For 15 digits: a plain valid one such as "110105491231002" passes, month 13 fails, and a non-digit still fails.

This tightens what `checkIDCard` accepts, on purpose, and that is the only visible difference for its caller. Numbers that are real still pass. Numbers that could never have been issued, which passed before, now return false. The certification screen will then show its existing error for them instead of sending them on.

@@ -2,7 +2,9 @@
  * Static string helpers: emptiness tests that also treat the text "null" as empty, compare and
  * slice helpers that tolerate null, comma split and join, regex format checks for phone numbers,
  * image codes, passwords, nicknames and ID numbers, star masking of sensitive text, and a length
- * limit on amount input in an EditText. Several helpers route through isEmpty, so a value of
+ * limit on amount input in an EditText. The ID number check goes beyond the pattern: it verifies
+ * the region prefix, that the birth date exists and is not in the future, and for 18 chars the
+ * final check digit. Several helpers route through isEmpty, so a value of
  * "null" or only whitespace is handled like a missing one. The regex checks compile their pattern
  * on every call and expect a non-null input, since they pass it straight to a Matcher.
  */
@@ -13,11 +15,22 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StrUtils {
+    // Weights applied in order to the first 17 digits of an 18-char ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last char, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Leading two digits that name a province-level region.
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
+            "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+
     /**
      * Builds a one-character string from char code 165 instead of writing the character as a
      * source literal.
@@ -458,35 +471,106 @@
         }
     }
 
+    /**
+     * 校验身份证号
+     * 15位:全部为数字,地区码合法,出生日期(19yymmdd)真实存在
+     * 18位:前17位为数字,地区码合法,出生日期真实存在且不晚于今天,末位校验码正确(x/X均可)
+     *
+     * @param idCard 身份证号
+     * @return true:合法 false:不合法
+     */
     public static boolean checkIDCard(String idCard) {
         //校验
         if (idCard.length() == 15) {
-            // A 15-char value only has to be all digits; no date check is made for it.
-            Pattern p = Pattern.compile("^[0-9]*$");
-            Matcher m = p.matcher(idCard);
-            return m.matches();
-        } else {
-            // Any other length needs 17 digits followed by a digit, x or X.
-            String regularExpression = "(\\d{17}[0-9xX])";
-            if (Pattern.compile(regularExpression).matcher(idCard).matches()) {
-                //基本格式对,验证日期是否合法
-                String regularExpression2 = "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
-                Pattern pattern = Pattern.compile(regularExpression2);
-                Matcher matcher = pattern.matcher(idCard);
-                //截取身份证年份，月份，日份
-                if (matcher.find()) {
-                    String year = matcher.group(1);
-                    String month = matcher.group(2);
-                    String day = matcher.group(3);
-                    // Rejects a year before 1900, a month above 12 or a day above 31.
-                    if (Integer.parseInt(year) < 1900 || Integer.parseInt(month) > 12 || Integer.parseInt(day) > 31) {
-                        return false;
-                    }
-                }
-            } else {
+            // A 15-char value has to be all digits and carries a two-digit year in the 1900s. It
+            // has no check digit.
+            if (!strIsAllNum(idCard)) {
                 return false;
             }
-        }
-        return true;
+            if (!isValidIdCardProvince(idCard.substring(0, 2))) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidIdCardBirthDate(year, month, day);
+        }
+        // Any other length needs 17 digits followed by a digit, x or X.
+        String regularExpression = "(\\d{17}[0-9xX])";
+        if (!Pattern.compile(regularExpression).matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidIdCardProvince(idCard.substring(0, 2))) {
+            return false;
+        }
+        //截取身份证年份，月份，日份
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidIdCardBirthDate(year, month, day)) {
+            return false;
+        }
+        //校验码,小写x按X处理
+        char expected = getIdCardCheckCode(idCard.substring(0, 17));
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 判断身份证地区码(前两位)是否合法
+     */
+    private static boolean isValidIdCardProvince(String province) {
+        for (String code : ID_CARD_PROVINCES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidIdCardBirthDate(int year, int month, int day) {
+        // Rejects a year before 1900, a month outside 1 to 12 or a day outside that month.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today cannot belong to an issued number; today itself is allowed.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 根据前17位计算身份证校验码
+     *
+     * @param first17 身份证前17位数字
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
